A forum list entry hands out one cached post view, copied from its fields the first time it is asked for. If the entry changes later, for example its reply count, whoever holds that view keeps seeing the old values. Clearing the cache only helps the next caller, who gets a different object.

Let an entry bring its existing view up to date in place, using the same field mapping as when it is built, and report whether anything changed. With no view yet, nothing should be built. Existing calls must behave as they do today.

The entry keeps its post view in `creatorBBSBean`. `getCreatorBBSBean` fills it only when that field is null, copying nine values across, and from then on returns the same object. The class comment says so plainly: later changes to the entry's fields do not reach the view. That is a deliberate snapshot, but nothing lets a caller say that the snapshot is now out of date and should catch up.

The only tool available is `setCreatorBBSBean(null)`, after which the next get builds a view from the current fields. That view is a new object. Anyone who took the earlier one, probably a detail screen opened from the list, still holds an instance that nothing updates. Clearing the cache therefore fixes the entry's side and leaves the holder's side stale, and the two have quietly parted ways.

Take an entry with `title` "Hello" and `bbsReplyCount` "3". A first get returns a view whose `bbsReplyCount` is "3". Now the entry's `bbsReplyCount` is set to "4". Today a second get returns the same view, still saying "3". If the cache is cleared first, the get returns another object saying "4", while the view fetched at the start goes on saying "3".

What I want is a method that writes the current values into the object already cached. I call it `refreshCreatorBBSBean`. In the example it sets the held view's `bbsReplyCount` to "4" and returns true, and every holder of that instance reads the new value without fetching anything. Calling it again straight away returns false, because all nine values already agree.

One alternative is to have the setters write through to the view. I reject it for two reasons. The entry's data is also exposed as public fields, and `bbsReplyCount` has no setter at all and is assigned directly, so write-through would miss the very value most likely to move. It would also alter what existing callers get, since today a setter leaves the view alone and somebody may depend on that snapshot.

Another alternative is to copy the fields on every call to `getCreatorBBSBean`. That would turn a plain read into an overwrite. A caller that changes the returned view currently finds its change on the next get, and the comment beside the return statement describes exactly that. Wiping such changes on each read would be a surprise, so the refresh has to be something a caller asks for explicitly.

The mapping is the part that must not be written twice. The view's `headPortrait` comes from `uimage`, and its `userId` comes from `bbsUserId`, although the entry has fields called `headPortrait` and `userId` of its own. A second hand-written list could easily pick the wrong source. So I move the mapping into one private method, `copyFieldsTo`, and have both the first build and the refresh go through it.

For an entry with `userId` "7", `bbsUserId` "12", `headPortrait` "a.png" and `uimage` "b.png", the view gets `userId` "12" and `headPortrait` "b.png" today. It gets the same from the shared method, on the build and on a refresh alike. If `userId` alone then becomes "8", a refresh returns false, because that field is not a source for the view. If `bbsUserId` becomes "13", the refresh returns true and the view follows.

The boolean result is there because the likely next step after a refresh is to redraw something, and redrawing for nothing is wasteful. To answer honestly, the shared method compares each value before assigning it. I could have kept a separate comparison ahead of nine plain assignments, but that would be two lists of nine fields to hold in step. One test and one assignment per field is longer to read and harder to get out of line.

The comparison uses `Objects.equals`, which needs an import from `java.util`. Any of these strings may be null, on either side, and it handles both. If the entry's `topicName` is null while the view holds "News", the refresh sets the view's value to null and returns true. That matches a fresh build, which copies nulls as they are. On Android `Objects` needs API level 19, so the project's minimum version still has to be checked, though it is probably met.

When no view is cached, the refresh returns false and builds nothing. Creating one there would be work nobody asked for, and the next get starts from the current fields anyway. The same holds right after `setCreatorBBSBean(null)`. The first get itself behaves as before: it creates the object, copies all nine values and ignores the method's result, because on that path there is no earlier holder to tell.

A refresh does overwrite. If a caller has changed the view's `title` to "Draft" and the entry still says "Hello", the refresh puts "Hello" back and returns true. The same applies to a view handed in through `setCreatorBBSBean`: its nine mapped fields take the entry's values at the next refresh. I think the entry should win, since that is what bringing the view up to date means, but it belongs in the comments so nobody learns it by accident. Anything else the view may carry is not touched.

Several comments stop being accurate and have to move along. The class comment says changes never reach the view, which now needs the exception. The one above the get describes the mapping, which moves with the code. The remark on changing the returned instance needs its limit, and the one on `bbsReplyCount` says it is read only when the view is built. The class is `Serializable`, so I add no field: there is no dirty flag or version counter, and the saved form stays as it is.

A test should hold the view from a first get, change several entry fields, and check that the held view is untouched until the refresh. After it, the held object should show the new values, be the same instance the get returns, and the call should have returned true, then false when repeated. Further cases are worth pinning: the two renamed sources, a null replacing a value, a locally changed view being overwritten, and an entry with no view, where the refresh returns false and a later get still yields a full view.

@@ -1,15 +1,17 @@
 /*
  * Holds one forum list entry as public string fields with getters and setters, plus a cached
  * CreatorBBSBean view of the same post. getCreatorBBSBean builds that view from the entry's fields
- * on its first call and returns the same object afterward, so later changes to this entry's fields
- * do not reach it. setCreatorBBSBean replaces the cache, and setting null makes the next get
- * rebuild it from the current fields.
+ * on its first call and returns the same object afterward. Later changes to this entry's fields do
+ * not reach it until refreshCreatorBBSBean copies them into that same object. setCreatorBBSBean
+ * replaces the cache, and setting null makes the next get build a new view from the current
+ * fields, while anyone still holding the old view keeps its old values.
  */
 package cn.selmezo.android.modules.user.entity;
 
 import cn.selmezo.android.common.entity.model.PlaceholderEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ForumListBean extends PlaceholderEntity
 	implements Serializable
@@ -41,27 +43,16 @@
 	}
 	
 	/**
-	 * The copy is made once. Some fields are mapped under other names: the portrait comes from
-	 * uimage and the user id comes from bbsUserId. createDate, ucontent and userName are not
-	 * copied.
+	 * The view is built once, by copyFieldsTo, and then kept. Changes made to this entry afterward
+	 * reach it only through refreshCreatorBBSBean.
 	 */
 	public CreatorBBSBean getCreatorBBSBean() {
 		if (creatorBBSBean == null) {
 			creatorBBSBean = new CreatorBBSBean();
-			creatorBBSBean.bbsNoteId = this.bbsNoteId;
-			creatorBBSBean.bbsReplyCount = this.bbsReplyCount;
-			creatorBBSBean.content = this.content;
-			// The view's portrait comes from uimage, not from this entry's headPortrait field.
-			creatorBBSBean.headPortrait = this.uimage;
-			creatorBBSBean.name = this.name;
-			creatorBBSBean.projectAt = this.projectAt;
-			creatorBBSBean.topicName = this.topicName;
-			// The view's userId comes from bbsUserId, not from this entry's userId field.
-			creatorBBSBean.userId = this.bbsUserId;
-			creatorBBSBean.title = this.title;
+			copyFieldsTo(creatorBBSBean);
 		}
 		// The cached instance itself is returned, so a caller that changes it changes what every
-		// later call returns.
+		// later call returns, until a refresh overwrites the copied fields.
 		return creatorBBSBean;
 	}
 
@@ -110,6 +101,73 @@
 		return this.userName;
 	}
 
+	/**
+	 * Copies the current fields into the view that is already cached, so whoever holds that object
+	 * sees them without fetching it again. This overwrites anything a caller changed in the copied
+	 * fields of the view.
+	 *
+	 * With no view cached, nothing is built here; the next getCreatorBBSBean call starts from the
+	 * current fields anyway.
+	 *
+	 * @return true if at least one field of the cached view changed
+	 */
+	public boolean refreshCreatorBBSBean() {
+		if (creatorBBSBean == null) {
+			return false;
+		}
+		return copyFieldsTo(creatorBBSBean);
+	}
+
+	/**
+	 * The one place that maps this entry onto its view. Some fields are mapped under other names:
+	 * the portrait comes from uimage and the user id comes from bbsUserId. createDate, ucontent and
+	 * userName are not copied.
+	 *
+	 * @return true if any copied field of the view held a different value before
+	 */
+	private boolean copyFieldsTo(CreatorBBSBean view) {
+		boolean changed = false;
+		if (!Objects.equals(view.bbsNoteId, this.bbsNoteId)) {
+			view.bbsNoteId = this.bbsNoteId;
+			changed = true;
+		}
+		if (!Objects.equals(view.bbsReplyCount, this.bbsReplyCount)) {
+			view.bbsReplyCount = this.bbsReplyCount;
+			changed = true;
+		}
+		if (!Objects.equals(view.content, this.content)) {
+			view.content = this.content;
+			changed = true;
+		}
+		// The view's portrait comes from uimage, not from this entry's headPortrait field.
+		if (!Objects.equals(view.headPortrait, this.uimage)) {
+			view.headPortrait = this.uimage;
+			changed = true;
+		}
+		if (!Objects.equals(view.name, this.name)) {
+			view.name = this.name;
+			changed = true;
+		}
+		if (!Objects.equals(view.projectAt, this.projectAt)) {
+			view.projectAt = this.projectAt;
+			changed = true;
+		}
+		if (!Objects.equals(view.topicName, this.topicName)) {
+			view.topicName = this.topicName;
+			changed = true;
+		}
+		// The view's userId comes from bbsUserId, not from this entry's userId field.
+		if (!Objects.equals(view.userId, this.bbsUserId)) {
+			view.userId = this.bbsUserId;
+			changed = true;
+		}
+		if (!Objects.equals(view.title, this.title)) {
+			view.title = this.title;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public void setBbsNoteId(String bbsNoteId)
 	{
 		this.bbsNoteId = bbsNoteId;
@@ -131,8 +189,9 @@
 	}
 	
 	/**
-	 * Passing null clears the cache, so the next getCreatorBBSBean call copies the current fields
-	 * again.
+	 * Passing null clears the cache, so the next getCreatorBBSBean call builds a new view from the
+	 * current fields. To update a view that is already held elsewhere, call refreshCreatorBBSBean
+	 * instead. A view passed in here has its copied fields overwritten by the next refresh.
 	 */
 	public void setCreatorBBSBean(CreatorBBSBean creatorBBSBean) {
 		this.creatorBBSBean = creatorBBSBean;
@@ -187,7 +246,7 @@
 
 	/**
 	 * Has no getter or setter in this class; it is set directly and read only when the post view
-	 * is built.
+	 * is built or refreshed.
 	 */
 	public String bbsReplyCount;
 
